The neighborhood list adapter has no way to change its rows. A screen that loads more posts, or refreshes them, has to change the shared list itself and then notify the adapter.

Worse, a tap is resolved through the position recorded when the row was last bound. After rows are inserted or removed without a full rebind, tapping a row can open a different post, or fail on an index that no longer exists.

The adapter should let callers replace, append and remove posts while keeping the display in step. A tap should always open the post that the row actually shows.

Today the adapter writes the bound position into the row container's tag in onBindViewHolder with setTag(i). The single shared click listener reads it back in onClick with a cast to int and looks the row up again in list. That works only as long as every row has been rebound since the last structural change to the list.

RecyclerView does not rebind untouched rows after notifyItemInserted or notifyItemRemoved. It only shifts them. So the tag goes stale the moment an insert or removal shifts the row without rebinding it.

A concrete case shows it. Suppose list holds posts A, B and C with ids 11, 12 and 13, bound at positions 0, 1 and 2. A caller inserts post D with id 14 at index 0 and calls notifyItemInserted(0). The row still showing A keeps tag 0. Tapping it runs list.get(0).get("id") and opens post 14, which is D, not A.

Removal is worse. If the last of three posts is removed and the row that showed it is tapped during the removal animation, its tag is still 2. list.get(2) then throws on a list of size 2.

The adapter also offers nothing for changing data. Both screens that use it hand over their own neighborhoodList and keep it. They probably refill that list and call notifyDataSetChanged themselves, which hides the stale tag problem but throws away item animations. A paging screen such as the neighborhood activity would naturally want to append a page with a range insert. Appending leaves the earlier positions alone, but inserting or removing ahead of other rows correctly needs the click resolution fixed first, so I treat the two as one feature.

For the click side, I store the ViewHolder itself in the tag once, in onCreateViewHolder. At tap time I ask it for getAdapterPosition(). That position accounts for every change the adapter has been notified of, including ones whose layout has not happened yet.

The approach the code itself hints at is to keep tagging integers and rely on the rebind. It cannot be made correct with partial notifications. Setting a new OnClickListener per bind would also work, but it gives up the single shared listener the class is built around.

When the holder reports RecyclerView.NO_POSITION, the row is being removed or is waiting for layout after notifyDataSetChanged, and the tap is ignored. I also ignore positions at or beyond list.size(), as a guard in case the list was changed without notification. A tag that is not a ViewHolder cannot occur for ln_neighborhood, but the instanceof check costs nothing and keeps the cast honest.

For the data side I add four public methods. getItem returns the post at a position, or null out of range. setData replaces all rows. addData appends posts and notifies a range insert starting at the old size. removeItem deletes one post and notifies its removal.

The field comment already says the constructor's list is kept by reference and not copied. The callers depend on that: they keep neighborhoodList and probably still touch it. So setData must not swap in a new list object. Instead it clears the shared list and copies the new posts into it, and a caller holding neighborhoodList sees the same contents as the adapter.

Passing the adapter's own list to setData needs care. A naive clear-then-addAll would empty it. So when newData is the same object, setData only calls notifyDataSetChanged, and that is what existing code doing its own refill gets too. A null argument to setData clears the rows.

addData has a similar trap with its own list. ArrayList.addAll copies its argument before appending, so the contents come out right. But moreData.size() read afterwards would be doubled, so I capture the count before adding.

Empty or null input to addData does nothing and sends no notification. removeItem and getItem accept only positions from 0 up to but not including list.size(). All of this assumes the list the screens pass in is mutable, which it probably is, as both appear to be plain lists they fill themselves.

While touching onBindViewHolder I read the row's map once into a local item, instead of calling list.get(i) six times. I also replace the two equals branches, which set the identical ic_lost marker, with one check against a constant list holding the two type names. That needs an Arrays import. The check goes through a small static helper that treats a missing type_name as unmarked.

Today a map without type_name throws a NullPointerException on .equals during binding. After the change such a row shows the marker hidden. That is a difference a caller could notice, though only for data that currently crashes. Every other row binds exactly as before. The picture is still loaded through Glide with fitCenter and the top-corner rounding of radius 20 and margin 0, and the title, views and date_time texts are unchanged.

Several comments become false and have to be mended. These are the file header, which says the row position is stored in the container's tag, the comment in onCreateViewHolder, the comment on the marker branches, and the one in onClick about reading the tag. The field comment about the list being kept by reference stays true, and I extend it to say that setData refills that same list in place.

The login branch in onClick is not touched. When the token equals the empty string it still opens PhoneQuickLoginActivity. Otherwise it still opens CommonWebViewText with the post's id as the only extra. getIsShowButton and its request are left alone.

With the new lines, the earlier insertion example behaves correctly. A caller does the insert through the list and notifyItemInserted(0), or appends through addData. The row showing A reports adapter position 1, and list.get(1) is A, so post 11 opens. For the removal case, removeItem(2) notifies the removal and the departing holder reports NO_POSITION, so a tap on it does nothing instead of throwing.

A test should pin down several things. After setData with a fresh list of two posts, getItemCount is 2 and the caller's original list holds those two posts. setData with the adapter's own list keeps its contents. addData of three posts onto two reports an insert at 2 with count 3, and addData of the adapter's own list doubles it with count equal to the old size. removeItem out of range changes nothing. A simulated tap on a holder whose row has shifted uses the shifted position's id. A bound map lacking type_name leaves img_lost invisible rather than crashing.

@@ -1,9 +1,10 @@
 /*
  * Shows neighborhood posts in a RecyclerView, each row a map with picture, type_name, title,
- * views, date_time and id. Binding loads the rounded picture, shows a marker for two post types,
- * fills the text fields and stores the row position in the container's tag. A tap on a row reads
- * that tag back. It opens the quick login screen when the application holds no token, and
- * otherwise opens a text web view for the post's id.
+ * views, date_time and id. Binding loads the rounded picture, shows a marker for two post types
+ * and fills the text fields. Each row's container keeps its view holder in its tag, so a tap
+ * resolves the row's current position. It opens the quick login screen when the application
+ * holds no token, and otherwise opens a text web view for the post's id. Rows can be replaced,
+ * appended or removed through the adapter, which keeps the shared list and the view in step.
  */
 package com.mellelor.taidepropertyapp.Adapter;
 
@@ -32,6 +33,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,8 +50,12 @@
 
 public class MainNeighborhoodAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
+     * Type names whose posts carry the ic_lost marker on their picture.
+     */
+    private static final List<String> MARKED_TYPE_NAMES = Arrays.asList("失物招领", "招聘信息");
+    /**
      * The initial empty list is replaced by the constructor's argument, which is kept by reference
-     * and not copied.
+     * and not copied. setData refills this same list in place.
      */
     private List<HashMap<String, String>> list = new ArrayList<>();
     private Context context;
@@ -69,8 +75,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_main_neighborhood_tow, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(view);
-        // One listener object serves every row; rows differ only by the tag set when they are
-        // bound.
+        // One listener object serves every row; the holder itself is stored in the tag so that a
+        // tap can ask for the row's current position instead of the one it had when bound.
+        viewHolder.lnNeighborhood.setTag(viewHolder);
         viewHolder.lnNeighborhood.setOnClickListener(this);
         return viewHolder;
     }
@@ -78,27 +85,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder viewHolder1 = (ViewHolder) viewHolder;
-        // Position at bind time, read back as an int in onClick.
-        viewHolder1.lnNeighborhood.setTag(i);
+        HashMap<String, String> item = list.get(i);
         viewHolder1.imgMainNeighborhoodTow.setScaleType(ImageView.ScaleType.FIT_XY);
         // Rounds only the top corners, with radius 20 and no margin.
-        Glide.with(context).load(list.get(i).get("picture"))
+        Glide.with(context).load(item.get("picture"))
                 .fitCenter().bitmapTransform(new RoundedCornersTransformation(context, 20, 0, RoundedCornersTransformation.CornerType.TOP))
                 .into(viewHolder1.imgMainNeighborhoodTow);
-        // The two type names compared here both show the same ic_lost marker. Any other type hides
-        // the marker but keeps its space.
-        if (list.get(i).get("type_name").equals("失物招领")) {
-            viewHolder1.imgLost.setVisibility(View.VISIBLE);
-            viewHolder1.imgLost.setImageResource(R.mipmap.ic_lost);
-        } else if (list.get(i).get("type_name").equals("招聘信息")) {
+        // Both marked type names show the same ic_lost marker. Any other type, or a row without a
+        // type name, hides the marker but keeps its space.
+        if (isMarkedType(item.get("type_name"))) {
             viewHolder1.imgLost.setVisibility(View.VISIBLE);
             viewHolder1.imgLost.setImageResource(R.mipmap.ic_lost);
         } else {
             viewHolder1.imgLost.setVisibility(View.INVISIBLE);
         }
-        viewHolder1.tvNeighborhoodTitle.setText(list.get(i).get("title"));
-        viewHolder1.tvBrowse2.setText(list.get(i).get("views"));
-        viewHolder1.tvDate.setText(list.get(i).get("date_time"));
+        viewHolder1.tvNeighborhoodTitle.setText(item.get("title"));
+        viewHolder1.tvBrowse2.setText(item.get("views"));
+        viewHolder1.tvDate.setText(item.get("date_time"));
     }
 
     @Override
@@ -106,11 +109,69 @@
         return list.size();
     }
 
+    /**
+     * Returns the post shown at the given position, or null when there is none.
+     */
+    public HashMap<String, String> getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Replaces all rows with the given posts. The list handed to the constructor is refilled in
+     * place, so a caller holding it sees the same contents. Passing that same list only refreshes
+     * the view, and passing null clears the rows.
+     */
+    public void setData(List<HashMap<String, String>> newData) {
+        if (newData != list) {
+            list.clear();
+            if (newData != null) {
+                list.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends posts after the current rows, for example the next page of results. Null or empty
+     * input changes nothing.
+     */
+    public void addData(List<HashMap<String, String>> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = moreData.size();
+        list.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the post at the given position, if there is one.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public void onClick(View v) {
-        // The position comes from the tag, and the row is looked up again in list, so list must
-        // still hold that index when the tap arrives.
-        int poistion = (int) v.getTag();
+        // The tag holds the row's holder; its adapter position follows inserts and removals made
+        // since the row was bound. A tap on a row that is being removed has no position and is
+        // ignored, as is a position list no longer holds.
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int poistion = ((ViewHolder) tag).getAdapterPosition();
+        if (poistion == RecyclerView.NO_POSITION || poistion >= list.size()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ln_neighborhood:
                 // A token equal to the empty string sends the user to the quick login screen
@@ -128,6 +189,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether posts of the given type show the ic_lost marker. A missing type counts as
+     * unmarked.
+     */
+    private static boolean isMarkedType(String typeName) {
+        return typeName != null && MARKED_TYPE_NAMES.contains(typeName);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
